The characteristic check after service discovery gives wrong answers in two ways. When two services expose the same characteristic UUID, only the service listed last is remembered. A forced pair that names the earlier service then fails with 205103, even though the device has exactly that characteristic under that service. And when the check does fail, the caller learns only that something did not match, not which pairs failed. The check should accept a characteristic under any service that really holds it. After a failure, the caller should be able to get every forced pair that was not found.

Today initRemoteDeviceData walks the discovered services and fills characteristicServiceMap, keyed by characteristic UUID string, with the service UUID string as the value. It then goes through the service list and the notify list. For each forced pair it looks up the pair's characteristic in that map and compares the result with the pair's service using TextUtils.equals. The first mismatch sets hasDataError and breaks out of the current loop. Any error ends in notifyError with 205103 and "MSG_CONN_ERROR_SERVICE_NOT_MATCH".

The weakness is in the map's shape. One characteristic UUID can hold only one service, so a put for a later service overwrites the earlier one. The method's own comment says as much: the service visited last wins. The map answers "which service did I see this characteristic under most recently". The check needs a different answer: "does the named service hold this characteristic". The two questions differ as soon as a UUID appears in more than one service. That is legal in GATT, and it is common for vendor characteristics reused across a primary and a secondary service.

Take services A and B that both contain characteristic W, discovered in that order, and a forced pair (A, W). Under the present lines the map ends with W → B. The comparison of B with A fails, so the connect ends in 205103 even though the device is fine. With a per-service set of characteristics, A's set contains W, the pair passes, and onConnectSuccess runs.

The second gap is diagnosis. The break stops at the first failure, and nothing is kept of what failed. The only trace is the log line "data error." A caller that gets 205103 cannot tell whether the firmware lacks a notify characteristic or whether the options name the wrong service. Suppose the service list holds forced pairs (S, W) and (S, N) and neither is present. Today the loop breaks after (S, W) and the caller sees only the code. After the change, both pairs are checked and recorded, and the code stays 205103.

I keep characteristicServiceMap exactly as it is. It is public, getCharacteristicServiceMap returns it, and existing callers read it. A test asserts that looking up the write characteristic gives the service string. Changing it to a multimap would break that. So I add a second structure beside it, serviceCharacteristicsMap, a HashMap from service UUID string to a Set of characteristic UUID strings. It is filled in the same loop and is used only for the forced-pair check.

I considered keeping the single map and making the check smarter. One option is to search the discovered service list again for each pair. That repeats the discovery walk per pair and keeps the logic spread out. Another option is to make the existing map keep the first service instead of the last. That only moves the failure to the other service. The reverse map is built once, and each pair costs two hash lookups.

The comparison semantics must not drift. The present check compares the string form of the pair's UUIDs with the string form of the discovered UUIDs. The new check looks up pair.service.toString() in the map and tests whether the set contains pair.character.toString(). These are the same strings and the same case-sensitive equality, so a pair that passed before still passes, unless it only passed because of a shared UUID, which does not happen. A service missing from discovery gives a null set and fails the pair. A characteristic missing from the named service fails it as well, which matches today's null-never-equals behaviour. Pairs without force are still skipped.

For the failed pairs I add a private final list, mismatchedPairs, of ConnectOptions.TuyaUUID. A helper collects into it from one list at a time, so the service list is checked in full and then the notify list, without the break. The public getter getMismatchedPairs returns an unmodifiable copy, so a caller cannot change the action's state, and a later connect cannot change a list the caller already holds. The order is service-list entries first, then notify-list entries, each in its own order. A pair that appears in both lists and fails is recorded once per list. I think that is fine, because each entry reflects one requirement the caller gave.

The next question is when the list is emptied. It is cleared in connectDevice, next to the other per-attempt resets like connectedMac, so a fresh attempt never reports an old failure. It is also cleared at the start of the check itself. I deliberately leave it alone in destroyAction. After a 205103 a caller will probably tear the action down, and BleDeviceManager calls destroyAction when it drops a link. The pairs should still be readable after that, until the next connect. The new map is cleared and nulled in destroyAction the same way characteristicServiceMap is, so it follows the same lifetime, and getServiceCharacteristicsMap may return null just like its sibling.

The failure log line now includes the failed pairs, written as service/character and built by a small static helper. The 205103 code and the "MSG_CONN_ERROR_SERVICE_NOT_MATCH" text passed to notifyError stay unchanged. Callers and anything downstream that match on them keep working, and the detail travels through the getter instead of through the message. The success path still calls onConnectSuccess with the address.

Some comments become false and need mending. The field javadoc of characteristicServiceMap has to say that the check no longer relies on it. The method javadoc has to describe the per-service membership rule and the full collection of failures. The old loop comment about the break leaving only the current loop no longer applies. The connectDevice comment should mention the reset. I also add a sentence to the class header, because getMismatchedPairs is now part of how the outcome is reported.

The new code needs ArrayList, Collections, HashSet and Set from java.util, next to the HashMap and List already imported. Nothing else in the file calls into the validation, and the handler, listener, flags and callback handling are untouched.

A test should pin down the shared-UUID case. Two services both hold WRITE, the forced pair names the first one, and the connect must succeed, while getCharacteristicServiceMap still maps WRITE to the second service. A second test should make two forced pairs fail, one from each list. It expects 205103 and a getMismatchedPairs result holding exactly those two pairs in list order. A third test should check that a following startAction with matching services leaves the list empty, and that a non-forced missing pair never shows up in it.

@@ -5,7 +5,8 @@
  * connecting and connected flags and the delayed message 100 on the inherited handler are shared
  * state: connectDevice sets them, and onConnectSuccess, notifyError and notifyDisconnected clear
  * the timeout and the flags. A registered status listener turns a later drop into
- * notifyDisconnected, which also unregisters the listener and drops the callback.
+ * notifyDisconnected, which also unregisters the listener and drops the callback. After a failed
+ * service check (error 205103), getMismatchedPairs lists every forced pair that was not found.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -23,17 +24,37 @@
 import com.tuya.smart.android.ble.connect.ConnectOptions;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleConnectAction extends BaseBleAction implements BleActionCallback {
     public static final String TAG = "tyble_BleConnectAction";
     /**
      * Maps each discovered characteristic UUID string to its service UUID string; rebuilt on every
      * service discovery and set to null by destroyAction, so getCharacteristicServiceMap may
-     * return null.
+     * return null. When several services share a characteristic UUID only the service visited
+     * last is kept here, so the forced-pair check uses serviceCharacteristicsMap instead.
      */
     public HashMap<String, String> characteristicServiceMap;
+
+    /**
+     * Maps each discovered service UUID string to the set of characteristic UUID strings it holds;
+     * rebuilt on every service discovery and set to null by destroyAction, so
+     * getServiceCharacteristicsMap may return null. Unlike characteristicServiceMap it keeps every
+     * service of a shared characteristic UUID.
+     */
+    public HashMap<String, Set<String>> serviceCharacteristicsMap;
+
+    /**
+     * Forced pairs that failed the last service check, service list entries first and notify list
+     * entries after; emptied when a connect starts and kept through destroyAction so a caller can
+     * still read it after a 205103 error.
+     */
+    private final List<ConnectOptions.TuyaUUID> mismatchedPairs = new ArrayList<>();
 
     public ConnectOptions connectOptions;
     public BleActionCallback actionCallback;
@@ -86,10 +107,12 @@
                 .setAutoConnect(connectOptions.isAutoConnect())//是否自动连接
                 .build();
         // Flags are set before the connect call so the status listener ignores drops during this
-        // attempt, and connectedMac is cleared so startAction cannot reuse a previous link.
+        // attempt, and connectedMac is cleared so startAction cannot reuse a previous link. The
+        // mismatches of an earlier service check are dropped so they are never reported again.
         connecting = true;
         connected = false;
         connectedMac = "";
+        mismatchedPairs.clear();
         handler.sendEmptyMessageDelayed(100, connectOptions.getTimeout());
         // Registered per address; destroyAction unregisters it, but notifyError does not.
         BleClientProvider.getInstance().getClient().registerConnectStatusListener(connectOptions.getAddress(), statusListener);
@@ -117,58 +140,90 @@
     }
 
     /**
-     * Builds the characteristic-to-service map, then requires every forced pair in the service and
-     * notify lists to have its characteristic under exactly the named service. A characteristic
-     * missing from the map yields null, which never equals the expected UUID, so it fails. If two
-     * services share a characteristic UUID, the one visited last wins. Pairs without force are not
-     * checked.
+     * Builds the characteristic-to-service map and the service-to-characteristics map, then
+     * requires every forced pair in the service and notify lists to have its characteristic among
+     * the characteristics of the named service. A service or characteristic missing from the
+     * discovery fails the pair; a characteristic UUID shared by several services passes for any
+     * service that really holds it. Pairs without force are not checked. Every failed pair is
+     * recorded, so getMismatchedPairs lists all of them and not only the first.
      */
     private void initRemoteDeviceData(List<BleGattService> bleGattServices) {
         BleLogger.info(TAG, "discoverServices...");
         List<ConnectOptions.TuyaUUID> serviceList = connectOptions.getServiceList();
         List<ConnectOptions.TuyaUUID> notifyList = connectOptions.getNotifyList();
         characteristicServiceMap = new HashMap<>();
+        serviceCharacteristicsMap = new HashMap<>();
         for (BleGattService service : bleGattServices) {
             String serUUID = service.getUUID().toString();
             List<BleGattCharacter> bleGattCharacters = service.getCharacters();
+            Set<String> characters = serviceCharacteristicsMap.get(serUUID);
+            if (characters == null) {
+                characters = new HashSet<>();
+                serviceCharacteristicsMap.put(serUUID, characters);
+            }
 
             for (BleGattCharacter character : bleGattCharacters) {
                 String charUUID = character.getUuid().toString();
                 characteristicServiceMap.put(charUUID, serUUID);
-            }
-        }
-        // Any failed forced pair ends in error 205103; the break leaves only the current loop, but
-        // one failure is enough.
-        boolean hasDataError = false;
-        for (ConnectOptions.TuyaUUID pair : serviceList) {
-            if (pair.force) {
-                String relatedServiceUUID = characteristicServiceMap.get(pair.character.toString());
-                if (!TextUtils.equals(relatedServiceUUID, pair.service.toString())) {
-                    hasDataError = true;
-                    break;
-                }
-            }
-        }
-        for (ConnectOptions.TuyaUUID pair : notifyList) {
-            if (pair.force) {
-                String relatedServiceUUID = characteristicServiceMap.get(pair.character.toString());
-                if (!TextUtils.equals(relatedServiceUUID, pair.service.toString())) {
-                    hasDataError = true;
-                    break;
-                }
-            }
-        }
-        if (!hasDataError) {
+                characters.add(charUUID);
+            }
+        }
+        // Both lists are checked in full so every failed forced pair is recorded; any failure
+        // still ends in error 205103.
+        mismatchedPairs.clear();
+        collectMismatchedPairs(serviceList);
+        collectMismatchedPairs(notifyList);
+        if (mismatchedPairs.isEmpty()) {
             BleLogger.info(TAG, "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
             onConnectSuccess(connectOptions.getAddress());
         } else {
-            BleLogger.error(TAG, "initRemoteDeviceData ... data error.");
+            BleLogger.error(TAG, "initRemoteDeviceData ... data error, mismatched pairs: " + describePairs(mismatchedPairs));
             notifyError(connectOptions.getAddress(), 205103, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
         }
+    }
+
+    private void collectMismatchedPairs(List<ConnectOptions.TuyaUUID> pairs) {
+        for (ConnectOptions.TuyaUUID pair : pairs) {
+            if (pair.force && !hasCharacteristic(pair.service.toString(), pair.character.toString())) {
+                mismatchedPairs.add(pair);
+            }
+        }
+    }
+
+    private boolean hasCharacteristic(String serviceUUID, String characterUUID) {
+        if (serviceCharacteristicsMap == null) {
+            return false;
+        }
+        Set<String> characters = serviceCharacteristicsMap.get(serviceUUID);
+        return characters != null && characters.contains(characterUUID);
+    }
+
+    private static String describePairs(List<ConnectOptions.TuyaUUID> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (ConnectOptions.TuyaUUID pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(pair.service).append('/').append(pair.character);
+        }
+        return builder.toString();
     }
 
     public HashMap<String, String> getCharacteristicServiceMap() {
         return characteristicServiceMap;
+    }
+
+    public HashMap<String, Set<String>> getServiceCharacteristicsMap() {
+        return serviceCharacteristicsMap;
+    }
+
+    /**
+     * Returns a read-only copy of the forced pairs that failed the last service check, service
+     * list entries first and notify list entries after. It is empty after a passing check and
+     * once a new connect has started.
+     */
+    public List<ConnectOptions.TuyaUUID> getMismatchedPairs() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatchedPairs));
     }
 
     @Override
@@ -233,6 +288,10 @@
             characteristicServiceMap.clear();
             characteristicServiceMap = null;
         }
+        if (serviceCharacteristicsMap != null) {
+            serviceCharacteristicsMap.clear();
+            serviceCharacteristicsMap = null;
+        }
     }
 
     @Override
